When getLaction is waiting for a fresh fix and the user switches off the chosen location provider, the caller's Handler never hears back. The screen is left waiting indefinitely. The caller should get the same failure message it gets when no provider is available.

getLaction only registers a listener when there is no last known fix for the chosen provider. That listener reports back in one place only: onLocationChanged sends LOCATION_SUCCESS_CODE, removes the updates and clears locationListener. onProviderDisabled is empty. If GPS or network is turned off after registration, the provider stops producing fixes. The listener stays registered against the main looper, and the Handler the caller passed in gets no message at all. A screen that shows a waiting state until it hears LOCATION_SUCCESS_CODE or LOCATION_ERROR_CODE would hang there. The method already treats "no usable provider" as a failure when it checks up front. This is the same situation arising a moment later.

The fix is to make onProviderDisabled end the request the same way onLocationChanged does. It removes the updates for `this`, clears locationListener only if it still points at this listener, and sends LOCATION_ERROR_CODE. I reuse the existing identity check on purpose, so a disabled provider on an old, already-replaced request cannot wipe out a newer pending listener. I considered falling back to the other provider instead. That would change which provider and type the caller gets, and it duplicates the selection logic. Reporting failure keeps the contract the javadoc states, and the caller can simply ask again.

Neither CacheBean.location nor locationType is touched on this path, which matches the existing up-front failure branch that keeps the old location. A listener that a newer call has already removed gets no further callbacks, so it cannot post a stray error to the earlier caller's Handler. The listener is registered for exactly one provider, so onProviderDisabled only fires for that provider and no provider comparison is needed. The javadoc of getLaction needs to mention the new failure case.

Take an example where GPS is enabled, there is no cached GPS fix, and the user then disables GPS while the listener waits. Today nothing is sent and the listener stays registered. Afterwards the updates are removed, locationListener becomes null, and the Handler receives LOCATION_ERROR_CODE exactly once. A test should pin down that single error message and that a later onLocationChanged is no longer delivered.

@@ -127,7 +127,7 @@
 
     /**
      * 取得位置: 成功时设置CacheBean.location与locationType并发送LOCATION_SUCCESS_CODE,
-     * 没有可用的定位方式时发送LOCATION_ERROR_CODE
+     * 没有可用的定位方式, 或等待位置期间定位方式被关闭时发送LOCATION_ERROR_CODE
      */
     public void getLaction(final Handler handler) {
         final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -190,6 +190,15 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // 等待位置期间定位方式被关闭时, 结束本次定位并通知失败
+                // Without this the provider never delivers a fix and the caller's Handler would
+                // wait forever. CacheBean.location and locationType keep their old values, as in
+                // the up-front failure case.
+                locationManager.removeUpdates(this);
+                if (locationListener == this) {
+                    locationListener = null;
+                }
+                handler.sendEmptyMessage(AppConstant.LOCATION_ERROR_CODE);
             }
         };
         // Callbacks run on the main looper, so CacheBean.location and locationType are written on
